Waits on the Orders tab lists collect every visible text of every row each time they poll, and only then look for one or two strings. The answer is often known after the first row, but the whole list is still walked and copied, many times per test. Where a list holds more than one row, a wait for orders to appear, to disappear or to match the side filter should read no more rows than its answer needs. What each wait accepts must stay the same, including that a missing or hidden list counts as showing nothing. No check may become weaker.

The cost sits in `rows`. It finds the `RecyclerView`, and if the list is shown it returns `texts(rv)`, which is the text of everything the list displays. That suits a single assertion, but the same call stands inside `waitUntil` blocks, and `waitUntil` probably evaluates its block again and again until it returns true or time runs out. So the body of `rows` is the hot path of this class. Each evaluation builds a full list of strings, asks it one or two `contains` questions and throws it away.

None of these waits needs the full list. The wait for the new order asks only whether "0.05" is there, the wait for the filled order asks whether "30000" is still there, and the two history waits ask about "buy" and "sell". Each of these is a yes or no question, and a yes can be given as soon as the right row has been read. The present code cannot stop there, because `texts(rv)` has finished its walk before `contains` starts.

I want a second helper next to `rows` that takes the wanted strings and answers the question directly. It calls `texts` on one child of the `RecyclerView` at a time, strikes the strings found there from a set of missing ones, and returns true when that set is empty. If the children run out first, the answer is false. `rows` stays as it is, because the history test still reads the whole list for its status check and its failure message.

Take the wait for the new order, and suppose the first row contains "0.05" and the second contains "30000". Today `rows` gathers the texts of both rows and then finds "0.05" among them. With the new helper the first row empties the missing set, so the second row is never read and the result is still true. If the rows are the other way round, both get read, which is as much reading as today. The worst case is therefore the same number of rows, and the saving grows with the length of the list.

The wait for the filled order is a negated question, and there the gain falls on the polls that fail. While "30000" is still listed, the walk ends at its row and the wait goes on. Once the order is gone, every remaining row has to be read to prove it, and I see no honest way around that. In this test the proof costs one row, since the order at "0.05" is expected to remain.

The history waits need care, because each asks about two strings. Asking separately for "buy" and "sell" in the first one would walk the list twice, which could cost more than today. Passing both strings into one call keeps it to a single walk, and the two may come from different rows, just as they may in the flat list today. For the side filter I ask about "buy" first. With a "buy" row and a "sell" row listed, the poll ends at the "buy" row with false, and "sell" is looked for only when no "buy" is left. If the list is briefly empty during the reload, the "buy" part passes, the "sell" part fails and the wait continues, as it does now.

A missing page, a page without a view, an absent list and a hidden list all give an empty list from `rows`, so `contains` is false for them. The helper returns false in the same cases. I also considered finding the `RecyclerView` once and holding on to it across polls. I leave that out, because the pager may give a page a new view, and a poll on the old one could then wait for something that never arrives. The lookup is probably cheap next to collecting the texts.

The loop of ten sleeps of 50 ms after the new order wait is a fixed half second and looks tempting too. Its comment explains that it lets pending reloads land, so that none of them lists the filled order again after its report. Shortening it could make the test unreliable, so I leave it alone. Waits on a list with a single row have nothing to gain from stopping early, and they can stay on `rows`.

The helper rests on one assumption: the texts of the whole list are the texts of its children put together. `texts` probably walks the view tree, which would make this hold, but I prefer to have it pinned. The history test is the right place, because it has two kinds of rows and already reads them all into `statuses`. Every string in `statuses` must be found by the helper. "buy" together with a string that is not listed must give false, so that a partial match never passes, and a null page must give false as well.

These checks come on top of the existing ones. The assertion on the filled and cancelled statuses still reads the full list and keeps its message, and the assertion that "0.05" survives the fill still reads the full list too.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Whether the rows together show every wanted text. Made for polling: the texts are collected
+     * one row at a time and the walk stops at the row that brings the last missing one, while
+     * [rows] always reads them all. The wanted texts may be spread over several rows.
+     *
+     * A missing or hidden list shows nothing, just as it reads as empty in [rows]. The list is
+     * looked up on every call, because the pager may have given the page a new view since the
+     * last poll.
+     */
+    private fun shows(page: Fragment?, list: Int, vararg wanted: String): Boolean {
+        val rv = page?.view?.findViewById<RecyclerView>(list) ?: return false
+        if (!rv.isShown) return false
+        // One set for all wanted texts, so asking for two of them still takes a single walk.
+        val missing = wanted.toMutableSet()
+        for (i in 0 until rv.childCount) {
+            missing.removeAll(texts(rv.getChildAt(i)))
+            if (missing.isEmpty()) return true
+        }
+        return false
+    }
+
+    /**
      * Active orders the server still holds for the demo wallet, used to check that the server and
      * the list agree.
      */
@@ -107,7 +128,8 @@
         // reloads and picks up the ETHBTC order.
         reports.view!!.findViewById<ViewPager>(R.id.vp_reports).currentItem = 1
         reports.view!!.findViewById<ViewPager>(R.id.vp_reports).currentItem = 0
-        waitUntil("the new order") { rows(active, R.id.rv_orders).contains("0.05") }
+        // Two orders are listed from here on, so the polls stop at the row that answers them.
+        waitUntil("the new order") { shows(active, R.id.rv_orders, "0.05") }
         // The page switches start several reloads; they land first, so none answered before the
         // fill lists the filled order again after its report.
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
@@ -116,7 +138,8 @@
         assertEquals("filled", server.placeAs("flow", "BTCUSDT", "buy", "0.01"))
         // The 30000 sell lies below the seeded best ask of 30007.8, so flow's market buy of 0.01
         // fills it first. Only the fill's report can remove the row.
-        waitUntil("filled order gone") { !rows(active, R.id.rv_orders).contains("30000") }
+        // While the row is still there a poll ends at it; only its absence takes a full walk.
+        waitUntil("filled order gone") { !shows(active, R.id.rv_orders, "30000") }
         // The ETHBTC order on the other pair must survive the BTCUSDT fill.
         assertTrue(rows(active, R.id.rv_orders).contains("0.05"))
 
@@ -147,8 +170,13 @@
         // Switches to the history page by the tab's visible label, as a user would.
         AppRun.click(activity, activity.getString(R.string.reports_filled_orders))
         val history = reports.page(1)
-        waitUntil("filled and cancelled orders") { rows(history, R.id.rv_orders).let { it.contains("buy") && it.contains("sell") } }
+        waitUntil("filled and cancelled orders") { shows(history, R.id.rv_orders, "buy", "sell") }
         val statuses = rows(history, R.id.rv_orders)
+        // The waits trust shows, so it is held against the full read of the same rows: every text
+        // read there is found, one absent text is enough for a no, and so is a missing page.
+        assertTrue(statuses.toString(), shows(history, R.id.rv_orders, *statuses.toTypedArray()))
+        assertFalse(statuses.toString(), shows(history, R.id.rv_orders, "buy", "no such text"))
+        assertFalse(shows(null, R.id.rv_orders, "buy"))
         // Passing the rows as the message shows what the list held if either status is missing.
         assertTrue(statuses.toString(), statuses.contains(activity.getString(R.string.filled)) && statuses.contains(activity.getString(R.string.canceled)))
 
@@ -159,7 +187,11 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.btn_side_sell).performClick()
         // Choosing Sell reloads the list: the cancelled sell stays and the filled buy drops out.
-        waitUntil("sells only") { rows(history, R.id.rv_orders).let { it.contains("sell") && !it.contains("buy") } }
+        // The buy is asked for first: while it is still listed the poll ends at its row, and the
+        // sell is looked for only once the buy is gone.
+        waitUntil("sells only") {
+            !shows(history, R.id.rv_orders, "buy") && shows(history, R.id.rv_orders, "sell")
+        }
     }
 
     @Test
